While a finger is on the index bar, the only sign of which letter is being touched is the overlay. The bar itself looks the same as when idle. During a drag it is hard to tell where the finger sits relative to the neighbouring letters, especially when the overlay is far from the bar.

The bar should mark the letter under the finger while it is pressed. By default that letter is drawn in black bold, and it returns to normal on release or cancel. Callers should be able to choose the highlight colour. They should also be able to choose a background that fills the bar while it is touched, which is off by default.

Today `onDraw` paints every entry of `SECTIONS` with the same `paint`, grey 0xFF666666. The view never redraws in response to touch. `onTouchEvent` maps the y position to a clamped index and updates the overlay text and visibility. It asks the unwrapped `SectionIndexer` for a position, and on ACTION_UP or ACTION_CANCEL it only hides the overlay. The bar carries no touch state at all, so it has nothing to draw differently while pressed. That is the gap.

The smallest fitting fix is to give the view one piece of state: the index of the section under the finger, with -1 meaning not touched. `onDraw` can then choose a paint per letter. The touch handler already computes and clamps exactly this index before it looks at the action. Storing that same value keeps the highlighted letter and the overlay letter in agreement by construction.

For drawing I use a second `Paint`, `highlightPaint`. It has the same anti-alias flag, centre alignment and text size as `paint`, plus fake bold and its own colour. I don't mutate `paint` inside the loop. Switching colour back and forth on one shared paint per letter is easy to get wrong and makes `onDraw` depend on restoring state. The two paints share a text size, so the baseline expression, which reads `paint.getTextSize()`, stays correct for the highlighted letter. The comment about centring each letter is still true. Fake bold widens glyphs slightly, but the text is centred horizontally, so it stays in its slice.

The optional pressed background is a single `canvas.drawColor` before the letters, drawn only when `touchedIndex != -1` and the colour is non-zero. A colour of 0 is fully transparent, so treating it as "off" costs nothing and keeps the default look unchanged. I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each calls `invalidate()` so a change shows immediately. Both are additive, so the existing setup calls to `setOverlay` and `setListView` compile and behave as before.

Redraws should happen only when the index actually changes. ACTION_MOVE events arrive many times per slice. Calling `invalidate()` on each would redraw 27 letters for no visible difference. A small private helper, `setTouched`, compares against `touchedIndex` and invalidates only on change. On ACTION_UP or ACTION_CANCEL it is called with -1, which clears the highlight and the pressed background in the same redraw that follows the overlay being hidden. Every other action goes through the main path and calls it with the clamped index. That path is where the overlay is shown, so the two stay in step.

Take a height of 540 and a touch at y 45. The index is (int)(45 / 540 * 27) = 2, which is 'B'. Today the overlay shows "B", the list moves to the position the adapter returns for code 66, and the bar is unchanged. With the new lines the same happens, and in addition `touchedIndex` becomes 2 and one redraw paints 'B' in 0xFF000000 bold while the other 26 stay grey. A move to y 50 still gives index 2, so no redraw is requested. A move to y 61 gives (int)(3.05) = 3, which is 'C'. The highlight moves and one redraw follows. On release `touchedIndex` returns to -1 and all letters are grey again.

Edge cases come through the existing clamp. A drag above the view yields a raw index of 0 or below, clamped to 0, so '!' is highlighted and drawn as '#' via `label`. A drag below clamps to 26, so 'Z' is highlighted. The highlight therefore always matches what the overlay shows. When no overlay or list is attached, the highlight still works. It does not depend on either, which is a small improvement for a bar used on its own.

One behaviour change is visible to callers: by default the touched letter is now drawn black and bold. I accept that because it is the point of the feature, and a caller who wants no difference can set the highlight colour to the normal grey. The pressed background is off unless someone sets it. Nothing about the section chars passed to `getPositionForSection`, the `setSelection` call, or the return value of `onTouchEvent` changes. Touches are still always consumed.

A test should pin down several things. After ACTION_DOWN at a given y, the stored index equals the clamped slice index. A MOVE within the same slice does not invalidate again. UP and CANCEL both reset to -1. Out-of-range y highlights '!' or 'Z'. A drawing test can check that `drawColor` is called only when the pressed colour is non-zero and the bar is touched.

@@ -26,14 +26,22 @@
 	private static final char[] SECTIONS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private TextView overlay;
+	private int pressedBackgroundColor = 0x00000000;
+	// Index into SECTIONS under the finger, or -1 while the bar is not being touched.
+	private int touchedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(0xFF000000);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -45,6 +53,29 @@
 		overlay.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets a colour filled behind the whole bar while it is touched; 0 (fully transparent) draws nothing.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	private void setTouched(int index) {
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+
 	private static String label(char section) {
 		return section == '!' ? "#" : String.valueOf(section);
 	}
@@ -52,10 +83,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = getHeight() / (float) SECTIONS.length;
+		if (touchedIndex != -1 && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// The baseline sits at the slice bottom minus half the gap left by the text size,
-			// which roughly centres each letter in its slice.
-			canvas.drawText(label(SECTIONS[i]), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2f, paint);
+			// which roughly centres each letter in its slice. Both paints share one text size.
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(label(SECTIONS[i]), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2f, letterPaint);
 		}
 	}
 
@@ -69,8 +104,10 @@
 			if (overlay != null) {
 				overlay.setVisibility(View.INVISIBLE);
 			}
+			setTouched(-1);
 			return true;
 		}
+		setTouched(index);
 		if (overlay != null) {
 			overlay.setText(label(SECTIONS[index]));
 			overlay.setVisibility(View.VISIBLE);
